A slotted Criteo channel cannot also start the Criteo SDK. Only the unnamed, non-load-once constructor initializes it, and the slotted constructor skips initialization. Callers want a named slot with its own load-once setting that also initializes the SDK with a publisher id and unit ids.

Today the channel offers two constructors. The one that takes an activity, a publisher id and unit ids always calls the base constructor with an empty slot name and a load-once flag of false. After that it collects the non-empty unit ids into interstitial ad units and runs the Criteo builder on the application. The other constructor takes a slot name and a load-once flag but never touches the SDK. A caller who wants a named slot with load-once behaviour therefore has two options. They can build a second throwaway channel only to trigger initialization, or they can do the Criteo setup themselves. The slot settings and the SDK setup are tied together for no real reason.

The simplest fix is a fuller constructor that takes the activity, the slot name, the load-once flag, the publisher id and the units. It passes the slot settings to the base constructor and then runs the same unit-filtering and init logic. The existing activity constructor then delegates to it with an empty slot name and false. Its behaviour stays exactly as before, and the filtering loop and init try/catch exist only once. I could have pulled the init into a private helper called from both constructors, but delegation through this(...) is shorter and keeps a single path through the base constructor. The slot-only constructor stays as it is, because some callers probably depend on it not initializing the SDK.

The two public signatures differ in arity, so existing calls with three arguments still resolve to the original constructor and there is no overload ambiguity. Init failures are still only printed. The header comment describes the constructors, so it has to mention the new one.

For example, units {"a", "", "b"} with publisher "p" through the old constructor produce a channel with slot "", load-once false and two ad units, both now and after the change. The new constructor with slot "main", load-once true and the same units gives base slot "main", m_loadOnce true and the same two ad units passed to the builder. A test should check that the three-argument path still yields an empty slot and false, and that the new path keeps the given slot and flag.

@@ -1,8 +1,10 @@
 /*
  * Sets up Criteo interstitials. The first constructor initializes the Criteo SDK with the
- * publisher id and the non-empty unit ids. Each insert call then builds a new Criteo controller
- * for one unit and adds it to the base interstitial manager at the given priority. The second
- * constructor sets only the slot name and load-once flag and does not initialize the SDK.
+ * publisher id and the non-empty unit ids, using an empty slot name and no load-once. The second
+ * constructor does the same SDK setup for a given slot name and load-once flag. Each insert call
+ * then builds a new Criteo controller for one unit and adds it to the base interstitial manager
+ * at the given priority. The third constructor sets only the slot name and load-once flag and
+ * does not initialize the SDK.
  */
 package com.brilano.ad;
 
@@ -23,7 +25,12 @@
 public class ZenAdChannelCriteo extends ZenAdChannelBase {
 
 	public ZenAdChannelCriteo(Activity act, final String publisherId, final String[] units) {
-		super("", ZenConstants.getAdChannelNameCriteo(), false);
+		this(act, "", false, publisherId, units);
+	}
+
+	// Same SDK setup as above, but for a named slot with its own load-once flag.
+	public ZenAdChannelCriteo(Activity act, String slotName, boolean loadOnce, final String publisherId, final String[] units) {
+		super(slotName, ZenConstants.getAdChannelNameCriteo(), loadOnce);
 
 		List<AdUnit> adUnits = new ArrayList<>();
 		// Empty ids are skipped, so units {"a", "", "b"} yield two interstitial ad units.
